The play test's assertions fail with bare messages. A wrong cell reads only as "expected:<4> but was:<>", with no hint of which of the dozen taps on that cell went wrong. The cooldown check packs visibility and both bounds on elapsed time into one assertTrue, so a failure cannot say which part broke or what the elapsed time was. The menu and dialog checks fail with no message at all. Every check should name the play step it covers, and the cell for cell checks. The timer check should report each condition separately with the elapsed value. The checks themselves must stay as strict as they are.

The first test walks one cell through a long sequence: a digit, the same digit again, two notes, a note toggled off, the notes column, another digit, erase, and two undos. Then it moves to a second cell for a hint and its cooldown. Each step ends in a bare assertEquals comparing an expected string to driver.shown(a[0], a[1]). Several steps expect the same text. "" is expected after the repeated 8 and after the erase. "4" is expected after the digit and after the first undo. "7" is expected after the toggle and after the second undo. So when one of them fails, JUnit prints only the two values, and the values do not tell the steps apart. The stack trace line number works, but only for someone who has the source open next to the report.

The hint cooldown check is worse. One assertTrue holds timer.isVisible() && timer.getEllapsed() >= 90 && timer.getEllapsed() < 100. A failure gives an AssertionError with no message. It does not say whether the timer had hidden early, whether too little time had passed, or whether too much had. The elapsed value is never printed, and that value is the first thing anyone would want when the engine's stepping goes off.

The remaining assertFalse and assertTrue calls have no message either. That covers hint.isEnabled(), the mesh comparison, the dialog checks after reopening, and onCreateOptionsMenu on the menu scene and in a game. Each fails as a plain AssertionError.

This is a text change in what the test reports, not in what it checks. Every expected value, every bound and the order of the checks stay exactly as they are. Only messages are added, and the compound condition is split into its three parts.

For the cell checks I want one small private helper, assertShown(step, expected, cell). It takes the step name, the expected text and the int[] cell that driver.cells() already hands out. It calls assertEquals with a message made of the step and the cell's x and y, and with driver.shown(cell[0], cell[1]) as the actual value. I could write the message inline at each of the dozen sites. That would repeat the cell formatting each time and make the calls long enough to wrap. The helper also fits how the test already holds cells: a, b and cell are all int[] whose first two entries are x and y. I keep the helper next to ok(), one of the other private helpers, so it reads as part of the test's small vocabulary.

An example shows the gain. Suppose undo stopped restoring the erased digit. Today the report is just expected:<4> but was:<>. With the new lines it starts with "erase undone at cell" followed by the cell's x and y, then the same expected and actual values. The same fault in the second undo would begin "digit 4 undone" instead, so the two "4"/"7" pairs can no longer be confused. Likewise, a hint that wrote the wrong value now reads "hint given at cell …" with the answer taken from b[2].

The timer check becomes three assertTrue calls in the original order. The first checks visibility. The second checks getEllapsed() >= 90, and the third checks getEllapsed() < 100. Both carry the elapsed value in their message. Splitting keeps the logic: the old && stopped at the first false operand, and an assertTrue that fails throws, so later parts are never reached. The elapsed time is still read only once the timer is known to be visible. I do not know whether getEllapsed returns an int or a float. Either way string concatenation prints it, so the message needs no cast. Take an elapsed time of 104 after advancing 90. The old line fails with no text. The new one passes the visibility and lower-bound checks and then fails on the upper bound with a message that includes 104. The comment above, about elapsed time landing between 90 and 99, is still true and stays.

The hint button checks get messages that say when the button was in the wrong state: right after the hint, during the cooldown, or after it. The mesh comparison says the timer mesh did not change over 90 of engine time. The final dialog check in each of the first two tests says which dialog came back on reopening. That is the toolbar tutorial on 6 x 6 and the gestures tutorial on 7 x 7. The comment "dialog 10 showed once" stays, because the message adds to it and does not contradict it.

In the options menu test, both onCreateOptionsMenu checks get messages that say where the menu was wrongly offered or withheld. They sit only a few lines apart, so I treat them together. After the restart, the puzzle id comparison becomes assertEquals with a message that restart loaded a different puzzle. The emptied cell goes through assertShown, naming the digit 5 that should have been cleared. getPuzzleId probably returns a primitive id. Either way the message form of assertEquals accepts it as it does today, because a leading String argument only picks the overload and does not change the comparison. The skip step already reports through waitUntil's "next puzzle" label, so it needs nothing.

Edge cases are few. Adding messages cannot turn a failing check into a passing one, because the expected values and the actual expressions are unchanged. The one structural change is the split timer check, and it is exactly as strict as before. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported statically, and the helper uses only driver.shown.

There is nothing new to test beyond the test itself. What should hold afterwards is that the suite passes just as it does now. Any failure should then name its step, and the cell where one is involved, without anyone opening the source to count lines.

@@ -53,6 +53,15 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
 	}
 
+	/**
+	 * Checks the text a cell shows, naming the step and the cell so that a failure tells which of
+	 * the steps in a long play went wrong.
+	 */
+	private void assertShown(String step, String expected, int[] cell) {
+		assertEquals(step + " at cell " + cell[0] + "," + cell[1], expected,
+				driver.shown(cell[0], cell[1]));
+	}
+
 	/** Menu button, then Start, Yes to dialog 2, and the group again. */
 	private void reopen(String group) {
 		// Leaving a game through the menu button leaves it saved, so Start asks the GameDialog
@@ -82,35 +91,35 @@
 		int[] b = driver.cells().get(1);
 		driver.tapCell(a[0], a[1]);
 		driver.tapDigit(8);
-		assertEquals("8", driver.shown(a[0], a[1]));
+		assertShown("digit 8 entered", "8", a);
 		// Entering the digit a cell already shows clears it.
 		driver.tapDigit(8);
-		assertEquals("", driver.shown(a[0], a[1]));
+		assertShown("digit 8 entered again", "", a);
 		driver.tap(driver.toolbar("buttonNotes"));
 		driver.tapDigit(2);
 		driver.tapDigit(7);
-		assertEquals("27", driver.shown(a[0], a[1]));
+		assertShown("notes 2 and 7 entered", "27", a);
 		// In notes mode a digit toggles a note: "27" loses the 2 and shows "7".
 		driver.tapDigit(2);
-		assertEquals("7", driver.shown(a[0], a[1]));
+		assertShown("note 2 toggled off", "7", a);
 		driver.tapDigit(0); // the panel's notes column: back to digits
 		driver.tapDigit(4);
-		assertEquals("4", driver.shown(a[0], a[1]));
+		assertShown("digit 4 entered over the notes", "4", a);
 		driver.tap(driver.toolbar("buttonErase"));
-		assertEquals("", driver.shown(a[0], a[1]));
+		assertShown("cell erased", "", a);
 		driver.tap(driver.toolbar("buttonUndo"));
-		assertEquals("4", driver.shown(a[0], a[1]));
+		assertShown("erase undone", "4", a);
 		// Undo steps back through the erase and then through the digit that replaced the notes,
 		// restoring "7".
 		driver.tap(driver.toolbar("buttonUndo"));
-		assertEquals("7", driver.shown(a[0], a[1]));
+		assertShown("digit 4 undone", "7", a);
 
 		driver.tapCell(b[0], b[1]);
 		Button hint = driver.toolbar("buttonHint");
 		TimerPolygon timer = ReflectionHelpers.getField(driver.scene(), "timer");
 		driver.tap(hint);
-		assertEquals(String.valueOf(b[2]), driver.shown(b[0], b[1]));
-		assertFalse(hint.isEnabled());
+		assertShown("hint given", String.valueOf(b[2]), b);
+		assertFalse("hint button enabled right after a hint", hint.isEnabled());
 		VertexBufferObject vbo = ReflectionHelpers.getField(timer, "mMeshVertexBufferObject");
 		// Copies the timer mesh's buffer so a later comparison can show the mesh redrawn as time
 		// passes.
@@ -118,17 +127,23 @@
 		driver.advanceEngine(90);
 		// After advancing 90, the elapsed time is 90 to 99 and the button stays disabled; after 91
 		// more, the timer hides and the button is enabled again.
-		assertTrue(timer.isVisible() && timer.getEllapsed() >= 90 && timer.getEllapsed() < 100);
-		assertFalse(Arrays.equals(full, vbo.getBufferData()));
-		assertFalse(hint.isEnabled());
+		assertTrue("timer hidden 90 into the cooldown", timer.isVisible());
+		assertTrue("elapsed " + timer.getEllapsed() + " is below 90 after advancing 90",
+				timer.getEllapsed() >= 90);
+		assertTrue("elapsed " + timer.getEllapsed() + " reached 100 after advancing 90",
+				timer.getEllapsed() < 100);
+		assertFalse("timer mesh unchanged 90 into the cooldown",
+				Arrays.equals(full, vbo.getBufferData()));
+		assertFalse("hint button enabled during the cooldown", hint.isEnabled());
 		driver.advanceEngine(91);
-		assertFalse(timer.isVisible());
-		assertTrue(hint.isEnabled());
+		assertFalse("timer still visible after the cooldown", timer.isVisible());
+		assertTrue("hint button still disabled after the cooldown", hint.isEnabled());
 		// The hinted value goes onto the undo history, so undo empties the cell.
 		driver.tap(driver.toolbar("buttonUndo"));
-		assertEquals("", driver.shown(b[0], b[1]));
+		assertShown("hint undone", "", b);
 		// dialog 10 showed once: reopening the game showed nothing after dialog 2
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("toolbar tutorial showed again on reopening 6 x 6",
+				ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -144,7 +159,8 @@
 		driver.waitForDialog(ZoomControlTutorialDialog.class);
 		ok();
 		reopen("7 x 7");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("gestures tutorial showed again on reopening 7 x 7",
+				ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -157,10 +173,12 @@
 		Menu menu = new RoboMenu(driver.activity);
 		// The options menu is only offered in a game: false on the menu scene, true once a game is
 		// open.
-		assertFalse(driver.activity.onCreateOptionsMenu(menu));
+		assertFalse("options menu offered on the menu scene",
+				driver.activity.onCreateOptionsMenu(menu));
 		driver.tap("Start");
 		final GameScene scene = driver.openGame("6 x 6");
-		assertTrue(driver.activity.onCreateOptionsMenu(menu));
+		assertTrue("options menu not offered in a game",
+				driver.activity.onCreateOptionsMenu(menu));
 		int[] cell = driver.cells().get(0);
 		driver.tapCell(cell[0], cell[1]);
 		driver.tapDigit(5);
@@ -173,8 +191,9 @@
 		// references and the entered digit is gone afterwards.
 		driver.waitUntil("restart", () -> ReflectionHelpers.getField(scene, "model") != played);
 		driver.waitForPuzzle();
-		assertEquals(played.getPuzzleId(), ((PuzzleModel) ReflectionHelpers.getField(scene, "model")).getPuzzleId());
-		assertEquals("", driver.shown(cell[0], cell[1]));
+		assertEquals("restart loaded a different puzzle", played.getPuzzleId(),
+				((PuzzleModel) ReflectionHelpers.getField(scene, "model")).getPuzzleId());
+		assertShown("digit 5 after restart", "", cell);
 
 		driver.activity.onOptionsItemSelected(menu.findItem(R.id.game_menu_item_skip));
 		driver.waitForDialog(GameDialog.class);
